The incoming video bubble reacts to a tap and an avatar tap, but there is no way to respond to a long press on the bubble. The chat screen cannot offer per-message actions such as copy, delete or reply on press-and-hold, the way most chat apps do. Please add long-press support for the bubble, reported through the same payload the screen already fills in. The callback should get the message and know it is incoming. It should also decide whether the press is consumed. Taps must behave exactly as they do now.

Today `onBind` casts `this.payload` to `Payload` and then sets two click listeners. `userAvatar` reports `onAvatarClick` with the user id, and `bubble2` reports `onMsgThreeDotsClick` with the message and `true`. Each lambda carries its own `payload != null && listener != null` check. Below them, `dispatchAvatarClick` and `dispatchMsgThreeDotsClick` repeat those same checks and casts word for word, as the file header admits. Nothing listens for a long press anywhere in the holder. `Payload` offers no slot for one, so the screen that builds the payload has no hook for press-and-hold.

The gap is structural, not a bug in the existing paths. Whatever the activity wants on a long press, it cannot get there through this holder. The only alternative would be to reach into the view hierarchy from outside, which is exactly what the payload-and-listener design is meant to avoid.

I want a third callback that follows the pattern of the other two. It gets its own small interface next to `OnAvatarClickListener` and `OnMsgThreeDotsClickListener`, plus a matching public field on `Payload`. Its single method is `onMsgLongClick(ViewGroup view, Message message, boolean isIncomingMessage)`. I keep the signature parallel to `onMsgThreeDotsClick` so one implementor can handle both without surprises.

The one real difference from the click callbacks is the return type. A long-click listener on Android returns whether it consumed the event. If it returns true, the press is treated as handled and the release does not also fire a click. If it returns false, the normal click path probably still runs when the finger lifts. A `void` callback would force me to hard-code that choice in the holder. Letting the listener return a boolean puts the decision with the screen, which knows whether it actually showed a menu.

I also want a static `dispatchMsgLongClick(Payload, Message, View)` beside the other two dispatch methods, so outside code can fire the long press the same way it can fire the clicks. When the payload or its long-click listener is null, it returns false. That is the only honest answer when nobody handled the press.

The existing duplication is the next thing to settle. I could add a third lambda with a third inline copy of the null checks, but that makes three pairs of logic that must be kept in step by hand. The dispatch methods already exist and already do the same thing. So all three listeners in `onBind` become one-liners that call `dispatchAvatarClick`, `dispatchMsgThreeDotsClick` and the new `dispatchMsgLongClick` with the captured `payload` and `message`.

For the avatar and bubble taps this is behaviour-preserving. The dispatch methods test the same conditions, perform the same `(ImageView)` and `(ViewGroup)` casts, and pass the same arguments as the lambdas they replace. The local `payload` is still cast once per bind, so the comment about `ClassCastException` for a foreign payload type stays true. The comment about re-setting listeners on every bind also stays true, but it speaks of "the lambda" in the singular. I adjust it to the plural, since there are now three.

Edge cases. A null payload is allowed today and turns both clicks into no-ops. With the change it also makes the long press unhandled, because the dispatch returns false.

A payload set up only for the two existing listeners, as the activity does now, leaves the new field null. A press-and-hold on the bubble then returns false. So a long press followed by release should still end in the ordinary `onMsgThreeDotsClick`, as it probably does now while the bubble has no long-click listener.

Calling `setOnLongClickListener` makes `bubble2` long-clickable even when nobody listens. The false return keeps that harmless. The listener is set again on every bind, so a recycled row never keeps a stale message.

The new dispatch casts the view to `ViewGroup` just as the three-dots dispatch does. I note that cast in the javadoc for both methods, the way `dispatchAvatarClick` already documents its `ImageView` cast.

Two examples make the contract concrete. First, take a payload whose `avatarClickListener` and `msgThreeDotsClickListener` are set and whose long-click field is null, as the activity configures it. A long press on the bubble currently goes through no long-click listener. Afterwards `dispatchMsgLongClick` returns false, and the tap listener still fires as before. A plain tap gives `onMsgThreeDotsClick(bubble, message, true)` both now and afterwards.

Second, take a payload whose long-click listener returns true. A long press now calls `onMsgLongClick(bubble, message, true)` with the bound row's message. The holder hands back true, so the press counts as consumed.

Compatibility. `ChatItemClickListener` implements the two existing interfaces, and neither one changes, so it keeps compiling. It can opt in later by implementing the new interface. `CustomHolderMessagesActivity` builds a `Payload` with the no-arg constructor, which stays, and the new field simply defaults to null. No existing name, signature or default moves. The file header comment needs rewriting, because it says the static methods merely repeat the lambdas' checks and it mentions only clicks. Neither is true once the views route through the dispatchers and long presses exist.

A test should pin down three things. `dispatchMsgLongClick` returns false for a null payload and for a payload with no long-click listener. It returns exactly the listener's own value when one is present, and passes the message and `true` through unchanged. Bound views should produce the same callbacks as the static methods for the same message. An avatar or bubble tap on a bound holder should still yield the same arguments it yields today.

@@ -1,9 +1,10 @@
 /*
- * Binds an incoming video message, fills its duration and time labels, and forwards avatar and
- * bubble clicks to the listeners in a Payload object given at construction. The static dispatch
- * methods repeat the same null checks and casts, so outside code can fire the callbacks for a
- * given message and view without going through a bound holder. A click does nothing when the
- * payload or the matching listener is null.
+ * Binds an incoming video message, fills its duration and time labels, and forwards avatar
+ * clicks, bubble clicks and bubble long presses to the listeners in a Payload object given at
+ * construction. The bound views route through the static dispatch methods, so outside code can
+ * fire the same callbacks for a given message and view without going through a bound holder. A
+ * click does nothing when the payload or the matching listener is null; a long press is then
+ * reported as unhandled, so the view falls back to its default behaviour.
  */
 package com.stfalcon.chatkit.sample.features.demo.custom.media.holders;
 
@@ -47,19 +48,15 @@
         // allowed and turns both clicks into no-ops.
         final Payload payload = (Payload) this.payload;
 
-        // Re-set on each bind so the lambda holds the message of the current row, not one from
+        // Re-set on each bind so the lambdas hold the message of the current row, not one from
         // before recycling.
-        userAvatar.setOnClickListener(view -> {
-            if (payload != null && payload.avatarClickListener != null) {
-                payload.avatarClickListener.onAvatarClick((ImageView) view, message.getUser().getId());
-            }
-        });
+        userAvatar.setOnClickListener(view -> dispatchAvatarClick(payload, message, view));
 
-        bubble2.setOnClickListener(view -> {
-            if (payload != null && payload.msgThreeDotsClickListener != null) {
-                payload.msgThreeDotsClickListener.onMsgThreeDotsClick((ViewGroup) view, message, true);
-            }
-        });
+        bubble2.setOnClickListener(view -> dispatchMsgThreeDotsClick(payload, message, view));
+
+        // A long press counts as handled only when a listener consumes it; otherwise the bubble
+        // keeps its default long-press behaviour.
+        bubble2.setOnLongClickListener(view -> dispatchMsgLongClick(payload, message, view));
     }
 
     public static class Payload {
@@ -67,6 +64,11 @@
         public OnAvatarClickListener avatarClickListener;
 
         public OnMsgThreeDotsClickListener msgThreeDotsClickListener;
+
+        /**
+         * Optional; when null, long presses on the bubble are reported as unhandled.
+         */
+        public OnMsgLongClickListener msgLongClickListener;
 
         public Payload() {
         }
@@ -84,6 +86,15 @@
 
     }
 
+    public interface OnMsgLongClickListener {
+
+        /**
+         * Returns true if the long press was consumed, false to let the view handle it.
+         */
+        boolean onMsgLongClick(ViewGroup view, Message message, boolean isIncomingMessage);
+
+    }
+
     /**
      * The view must be an ImageView, otherwise the cast throws before the listener runs.
      */
@@ -93,9 +104,25 @@
         }
     }
 
+    /**
+     * The view must be a ViewGroup, otherwise the cast throws before the listener runs.
+     */
     public static void dispatchMsgThreeDotsClick(Payload payload, Message message, View view) {
         if (payload != null && payload.msgThreeDotsClickListener != null) {
             payload.msgThreeDotsClickListener.onMsgThreeDotsClick((ViewGroup) view, message, true);
         }
     }
+
+    /**
+     * Reports a long press on the bubble. Returns what the listener returns, or false when the
+     * payload or the listener is null, so the result can be handed straight back from a
+     * View.OnLongClickListener. The view must be a ViewGroup, otherwise the cast throws before
+     * the listener runs.
+     */
+    public static boolean dispatchMsgLongClick(Payload payload, Message message, View view) {
+        if (payload != null && payload.msgLongClickListener != null) {
+            return payload.msgLongClickListener.onMsgLongClick((ViewGroup) view, message, true);
+        }
+        return false;
+    }
 }
